When a paired device connects or disconnects, or an EQ preset is ticked, the list update marks the row as changed but says nothing about what changed. The adapter then has to rebind the whole row, and the default item animator cross-fades it even when only a status icon or a checkmark moved. Device and preset lists should get a hint listing which of their compared fields differ, so an adapter can update just those views in place. Lists that don't use the hint must keep working exactly as they do now.

Today the callback answers only the two questions DiffUtil always asks. areItemsTheSame picks an identity key per type, and areContentsTheSame decides whether a matched row needs rebinding. For device rows (types 1 and 2) the content check compares isConnected, getDeviceName and, for type 1 only, getProductImageResId. For presets (type 3) it compares only isChecked. The callback does not override getChangePayload, so the inherited version returns null. Each changed row therefore reaches the adapter as a plain change with no detail. RecyclerView then calls the two-argument bind, and the default item animator treats the update as a full replacement and cross-fades the row.

That matters most on the device list. A connection-state flip is the most common update there, and the row carries an image and a name that do not change, yet the whole row gets redrawn and animated. The preset list has the same issue: ticking one preset and unticking another gives two full-row cross-fades for what is really a checkmark moving.

The gap belongs to this class. It already encodes exactly which fields count as content for each type, so it is the one place that can say which of those fields differ. I will override getChangePayload and return an Integer bit mask, with one public constant per field: connection, name, image and checked. Types 1 and 2 share one branch that checks connection and name. The image bit is set only when the type is 1, because type 2 deliberately ignores the picture when comparing contents and should not report it here either. Type 3 sets the checked bit. Every other type returns null, which keeps today's behaviour for them.

I considered returning a richer object, such as a set of field names or the new item itself. A mask of int constants is cheaper, needs no new types or imports, and is easy for an adapter to test with a bitwise and. I also considered adding identity keys for types 5, 8 and 9, which never match today. That would need fields whose accessors this class does not use yet, and it is a different change, so I leave those branches alone.

On preconditions: DiffUtil calls getChangePayload only when areItemsTheSame returned true and areContentsTheSame returned false. For types 1 and 2, reaching it means the old item's MAC was non-null, but the content check dereferences the old device name only when isConnected matched. Calling getDeviceName().equals(...) here therefore relies on the documented rule that the old item's device name is non-null. Types 0, 6 and 7 always report equal contents, so they never get here. Types 4, 5, 8 and the default fall into the null branch without casting anything, so a mismatched list class cannot throw from this method.

If no bit ends up set, I return null rather than Integer 0, so an adapter never gets an empty hint. Given the content checks that cannot happen for these types, but null is the honest answer if it ever did. Returning Integer.valueOf keeps the boxing explicit, matching the plain style of the rest of the file.

Here is what a caller notices. For the device and preset lists, a changed row now carries a non-null payload. RecyclerView's default three-argument bind probably still delegates to the two-argument one in the existing adapters, so rows still get fully bound. The difference is that the default item animator reuses the same holder when payloads are present, so the cross-fade goes away. That is the intended visible change. Country codes, FAQ, feedback, products, device types, videos and music see no difference, because they either never reach this method or get null back.

Two examples. A type 1 list where MAC "A", name "X" and image 5 stay the same while isConnected goes from false to true: today the row is a change with a null payload. Now it gets Integer 1, the connection bit. A type 2 row where the name changes from "X" to "Y" and the image also changes: areContentsTheSame is false because of the name, and the payload is 2. The image bit stays clear because type 2 ignores images. The same changes on a type 1 list give 6. A preset going from unchecked to checked gives 8.

Some comments also need mending. The class header should mention the payload. The type 1 example comment says DiffUtil rebinds the row, which is still true, but it should mention the connection bit that now comes with the rebind. The type 3 comment should do the same for the checked bit. The other comments stay accurate.

A test should pin down several cases. Types 1 and 2 set exactly the bits for the compared fields that differ. Type 2 never sets the image bit. Type 3 returns the checked bit. Types 0 through 9 outside those three return null. Identical device items return null, not zero.

@@ -4,7 +4,9 @@
  * such as phone code, MAC, preset, id or pid, and areContentsTheSame then decides whether a
  * matched row is rebound. Types 5 and 8, and any value outside 0 to 8, never report two items as
  * the same, so each list update treats their rows as removed and inserted again. Each branch casts
- * both items to its class, so a callback must only be used with lists of that class.
+ * both items to its class, so a callback must only be used with lists of that class. For device
+ * rows (types 1 and 2) and presets (type 3), getChangePayload() also reports which compared fields
+ * differ as an Integer mask of the PAYLOAD_ bits, so an adapter can update those views in place.
  */
 package app.devicelist;
 
@@ -24,6 +26,14 @@
      * Types 1 and 2 both take DeviceListItem but differ in what counts as a content change.
      */
     public final int type;
+
+    /**
+     * Bits of the Integer payload that getChangePayload() hands to onBindViewHolder for a partial rebind.
+     */
+    public static final int PAYLOAD_CONNECTION = 1;
+    public static final int PAYLOAD_NAME = 2;
+    public static final int PAYLOAD_IMAGE = 4;
+    public static final int PAYLOAD_CHECKED = 8;
 
     public ItemDiffCallback(int type) {
         this.type = type;
@@ -45,8 +55,8 @@
                 // is enough.
                 return true;
             // Example: same MAC, name and image, but isConnected going from false to true gives
-            // false here, so DiffUtil rebinds that row. The old item's device name must be
-            // non-null.
+            // false here, so DiffUtil rebinds that row with PAYLOAD_CONNECTION from
+            // getChangePayload(). The old item's device name must be non-null.
             case 1:
                 DeviceListItem oldItem3 = (DeviceListItem) oldItem;
                 DeviceListItem newItem3 = (DeviceListItem) newItem;
@@ -61,7 +71,7 @@
                 DeviceListItem newItem4 = (DeviceListItem) newItem;
                 return ((oldItem4.isConnected() == newItem4.isConnected()) && oldItem4.getDeviceName().equals(newItem4.getDeviceName()));
             // Only the checked flag is compared, so a preset going from unchecked to checked is
-            // rebound.
+            // rebound with PAYLOAD_CHECKED.
             case 3:
                 EqPresetItem oldItem5 = (EqPresetItem) oldItem;
                 EqPresetItem newItem5 = (EqPresetItem) newItem;
@@ -157,4 +167,41 @@
                 return false;
         }
     }
+
+    /**
+     * Partial-change hint, asked only when areItemsTheSame() is true and areContentsTheSame() is false. Device
+     * rows (types 1 and 2) get an Integer mask of the PAYLOAD_ bits whose fields differ, and presets (type 3)
+     * get PAYLOAD_CHECKED. Every other type returns null, which asks for a full rebind as before.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        int changes = 0;
+        switch (this.type) {
+            case 1:
+            case 2:
+                DeviceListItem oldDevice = (DeviceListItem) oldItem;
+                DeviceListItem newDevice = (DeviceListItem) newItem;
+                if (oldDevice.isConnected() != newDevice.isConnected()) {
+                    changes |= PAYLOAD_CONNECTION;
+                }
+                if (!oldDevice.getDeviceName().equals(newDevice.getDeviceName())) {
+                    changes |= PAYLOAD_NAME;
+                }
+                // Type 2 ignores the picture when comparing contents, so it never reports it here.
+                if (this.type == 1 && oldDevice.getProductImageResId() != newDevice.getProductImageResId()) {
+                    changes |= PAYLOAD_IMAGE;
+                }
+                break;
+            case 3:
+                EqPresetItem oldPreset = (EqPresetItem) oldItem;
+                EqPresetItem newPreset = (EqPresetItem) newItem;
+                if (oldPreset.isChecked() != newPreset.isChecked()) {
+                    changes |= PAYLOAD_CHECKED;
+                }
+                break;
+            default:
+                return null;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
 }
